The image browser opens as a full-screen pager with no sign of where the user is. Someone looking at a set of photos cannot tell how many there are, which one they are on, or whether they have reached the end. Swiping past the last image simply does nothing. The browser should show the current page number and the total, for example "2 / 5", near the bottom of the screen. The label should update while swiping. When there is only one image, no label should appear, because a "1 / 1" label adds nothing.

Right now `onCreateView` builds a bare `ViewPager`, gives it an anonymous `PagerAdapter` whose pages are `ImageView`s, moves to the requested start item and returns the pager as the fragment's whole view. Nothing on screen depends on `count` except how far the pager lets you swipe. The user gets no cue about their position, so the pager has an obvious gap: with more than a handful of images it is disorienting.

To show a label over the images, the fragment's root has to be something that can stack two children. A `FrameLayout` is the natural choice. The pager goes in first, filling the parent. A `TextView` goes in second, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin scaled by the display density so it does not sit flush against the edge. The label has white text with a black shadow, so it stays readable on both light and dark photos. I am not using a layout resource. The fragment builds all its views in code today and has no layout file of its own, so doing the label in code keeps it self-contained.

I considered adding a flag to `newInstance` so callers could turn the label on or off. The single caller passes four arguments, and adding a fifth would mean an overload or a change to that call. Neither adds anything the user asked for. The only case where the label is clearly useless is a single image, and `count` already tells us that. So the label is created only when `count > 1`, and `newInstance` and its argument keys stay untouched.

The initial text needs care. The comment above `setCurrentItem` says an out-of-range position is clamped to the last page. If I formatted the label from `getArguments().getInt(POSITION)`, a start position of 7 in a five-image set would read "8 / 5" while the pager actually shows page 5. Reading `pager.getCurrentItem()` after `setCurrentItem` gives the clamped value, because ViewPager clamps before storing the item even when it has not been laid out yet. A negative position is clamped to 0 the same way. Later updates come from `onPageSelected`, through a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. That method is probably available in the support library version this module uses, but it still has to be checked against the dependency. Both places format the text through one small static helper, so the "n / total" shape is defined once.

Some examples. With five URLs and position 1, the pager shows the second image and the label reads "2 / 5". After one swipe left it reads "3 / 5". With three resource ids and position 9, the pager clamps to index 2 and the label reads "3 / 3" instead of "10 / 3". With a single file path, the fragment returns a `FrameLayout` that holds only the pager, and it looks exactly as it does now. With no sources at all, `count` is 0 and there is no label, the same as today's empty pager.

One visible consequence is that the fragment's root view becomes a `FrameLayout` rather than the `ViewPager`. The activity adds the fragment into a container by id and probably never casts `getView()`, so this should not matter, but it is the one thing outside this file that could notice. The header comment at the top of the file and the class Javadoc both describe what the browser shows. I will extend each with a short mention of the label so they stay accurate.

New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, and no new library is involved. The adapter, its page creation and destruction, and the source precedence of urls, then resIds, then filePaths all stay exactly as they are.

A test should pin down several things. The label is absent for zero or one page and present for two or more. Its initial text reflects the clamped start item rather than the raw argument. Selecting a page updates the text to that page number plus one, followed by " / " and the total. A Robolectric-style test could create the fragment with three resource ids and position 5, check that the text is "3 / 3", then call `setCurrentItem(0)` on the pager and expect "1 / 3".

@@ -2,25 +2,31 @@
  * Full-screen image pager built from fragment arguments. newInstance packs three optional sources
  * and a start index, and onCreateView picks one source and builds a ViewPager whose pages are
  * plain ImageViews. Picasso loads URLs and files asynchronously, while resource ids are set
- * directly. Pages are created on demand and removed when the pager discards them.
+ * directly. Pages are created on demand and removed when the pager discards them. When there is
+ * more than one page, a label centred at the bottom shows the current page and the total, such
+ * as "2 / 5", and follows the pager as the user swipes.
  */
 package cn.velmeno.shipper.lib.uihelper;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 /**
- * 图片浏览：网络地址、资源id或本地文件，从指定位置开始左右翻页
+ * 图片浏览：网络地址、资源id或本地文件，从指定位置开始左右翻页；多于一张时底部显示当前页码
  */
 public class ImgBrowseFragment extends Fragment {
 
@@ -88,6 +94,32 @@
         // Set after the adapter, since ViewPager ignores the item while it has no adapter; an
         // out-of-range position is clamped to the last page.
         pager.setCurrentItem(getArguments().getInt(POSITION));
-        return pager;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (count > 1) {
+            final TextView indicator = new TextView(getActivity());
+            indicator.setTextColor(Color.WHITE);
+            indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            root.addView(indicator, params);
+            // Read the pager's item rather than the argument, so a clamped position shows the real page.
+            indicator.setText(indicatorText(pager.getCurrentItem(), count));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(indicatorText(position, count));
+                }
+            });
+        }
+        return root;
+    }
+
+    private static String indicatorText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
